The check-point screen copes badly when the class list is delivered more than once, whether through a refresh or because the screen's view is recreated. Each delivery throws away the user's chosen class and goes back to the first. A list that becomes empty leaves the title bar and exercise list showing beside the "no class" panel, and an open class picker keeps offering the old classes. The chosen class should survive while it is still in the list, only the matching panel should show, and a recreated view should work like the first one.

The root of the problem is that `initView` is written as if it runs once, while it is really an observer callback. `clazzesLiveData` is observed with `viewLifecycleOwner`, so the callback runs for every new list, and it also runs again with the current list whenever the fragment gets a new view. Everything in `initView` therefore has to be correct on the second call as well as on the first.

The most visible fault is the selection. The non-empty branch takes `clazzes[0]` and writes it into `mainActivityViewModel.classModel` without looking at what is already there. Suppose the list holds classes named A, B and C, and the user picks position 1 in the popup. The click handler sets `classModel` to B and saves B through `ClassPreference`. When the same list arrives again, `initView` sets `classModel` back to A, and the title reads A, while the preference still holds B. The screen and the stored choice then disagree, although the user has done nothing.

The view model is scoped to the activity, so it outlives the fragment's view and already remembers the right answer. `MainActivity` creates this fragment for position 3 through `newInstance()`, probably as one page among several, so losing and regaining the view is probably ordinary navigation. That makes `classModel` the natural place to read the current choice from, and I do not need a second field in the fragment to track it.

I put the decision in `pickClazz`. With no current value it returns `clazzes[0]`, so the first delivery behaves as it does today. Otherwise it looks for an entry equal to the current class, then for one with the same name, and only then falls back to the first entry. With A, B, C and B selected, it returns B. If the next list is A, C, nothing matches B and it returns A.

The two-step match needs a reason. If the same list is redelivered, equality finds the exact object, even when two classes share a name. If a refresh builds new `Clazz` objects, equality may fail, depending on how `Clazz` defines `equals`, and the name is the only other property this code already relies on. The cost is that a renamed class counts as gone, and that duplicate names resolve to the first of them when equality fails. If `Clazz` carries a stable identifier, that would be a better key, but this still has to be checked.

I keep assigning the result to `classModel` even when the choice does not change. A refreshed list may contain a newer object for the same class, and observers should get that one. Observers are also notified on each non-empty delivery today, so keeping the assignment leaves that timing alone. Only the value they receive becomes the right one.

The second fault is in the empty branch. `showNoClazzView` hides the progress bar and shows `noClazzView`, but it never touches `titleBar` or `recyclerView`. If a user has A and B, and the next list is empty, the earlier call has made both views visible and nothing hides them, so the join panel appears together with a title bar naming a class the user no longer has. Setting both to `View.GONE` there mirrors what the non-empty branch does with `noClazzView`.

I considered clearing `classModel` when the list is empty and decided against it. The observer in this fragment, typed `Observer<Clazz>`, probably reads the name without expecting null, and other observers of the shared view model may do the same. Leaving the old value is harmless here, because the title bar is hidden. It also has a small benefit: if the class comes back in a later list, `pickClazz` selects it again.

The third fault is the popup. Each delivery builds a new `XUISimplePopup` and gives the title bar a new click listener, but nothing closes a popup that is already open. That popup's handler captured the previous `clazzes`, so a tap can still select and save a class the new list no longer contains. I hold the latest popup in `clazzPopup` and dismiss it at the start of `initView`, before either branch runs. The alternative, checking the tapped class against the latest list inside the handler, would leave outdated names on the screen and silently ignore taps on them. Closing the popup is more honest, even if it occasionally interrupts someone when an identical list arrives.

The same dismissal belongs in `onDestroyView`. The popup is anchored to the title bar of the view being destroyed, so it should not outlast that view. I call it before `super.onDestroyView()`. Clearing the field there also means the fragment does not hold on to a popup tied to an old view.

The title view needs its own care when the view is recreated. `titleView` is inflated once and passed to `setCustomTitle` on whatever title bar the current binding has. When a second view is created, `titleView` is still a child of the first title bar, and Android refuses to add a child that already has a parent, so the second `setCustomTitle` call probably ends in an `IllegalStateException`. Removing `titleView` from its old parent just before attaching it solves this. I prefer that to inflating a new title view each time, because `titleViewTitleTextView` and the `classModel` observer that fills it can then stay as they are.

This also shows which work belongs to a view and which to a list. The status bar margin, the custom title and the home list do not depend on the classes at all, so I call `initTitleBar` and `initHomeList` from `onCreateView`, once per view. Only the popup depends on the list, and it gets its own function, `initClazzPopup`, called for non-empty lists only. A refresh then no longer replaces the layout manager and adapter of `recyclerView`, so it has no reason to lose its scroll position. An empty list no longer builds a popup without entries either. Both calls come after `binding` is assigned and before the list observer is registered, so the bar is ready when the first list arrives.

Some things I leave alone on purpose. A fallback to the first class is still not written to `ClassPreference`, because only an explicit choice in the popup is saved today. I also do not restore the saved class when `classModel` is empty, for instance after a process restart; that is a separate behaviour, and the first class stays the starting point.

A test should pin down the sequences rather than single deliveries. With B selected from A, B, C, a second delivery must keep B, a delivery of A, C must select A, and new objects with the same names must give the new B. A non-empty list followed by an empty one must leave only the join panel visible, and a further non-empty list must bring the title bar and list back. Finally, detaching and reattaching the fragment must show the title again without an exception, with no popup left open.

@@ -1,11 +1,13 @@
 /*
  * Shows either a "no class" panel with a join button, or a title bar with a class picker plus a
  * fixed three-entry list, depending on the class list held by the activity-scoped
- * MainActivityViewModel. The list arrives through clazzesLiveData, observed per view. initView
- * selects the first class, writes it into classModel and wires the title bar and list. The
- * classModel observer set in onCreate keeps the title text in step with whatever class is
- * selected. onCreate must run before onCreateView, because the view model and the title view it
- * fills are lateinit there.
+ * MainActivityViewModel. The list arrives through clazzesLiveData, observed per view, and can
+ * arrive more than once. onCreateView wires the title bar and the fixed list once per view.
+ * initView runs for every class list: it switches the panels, keeps the class held by classModel
+ * while the list still contains it, falls back to the first class otherwise, and rebuilds the
+ * class picker. The classModel observer set in onCreate keeps the title text in step with
+ * whatever class is selected. onCreate must run before onCreateView, because the view model and
+ * the title view it fills are lateinit there.
  */
 package com.zalrevo.panoworld.sapp.ui.checkpoint
 
@@ -49,11 +51,17 @@
     private val adapter: CheckPointHomeListAdapter by lazy { CheckPointHomeListAdapter() }
 
     /**
-     * Inflated with no parent in onCreate and reused. initTitleBar attaches it to each new title
-     * bar.
+     * Inflated with no parent in onCreate and reused. initTitleBar moves it from the title bar of
+     * the previous view, if there was one, to the title bar of the new view.
      */
     private lateinit var titleView: View
     private lateinit var titleViewTitleTextView: TextView
+
+    /**
+     * The class picker built from the latest non-empty class list, or null when there is none.
+     * Its entries are fixed when it is built, so it is dismissed as soon as another list arrives.
+     */
+    private var clazzPopup: XUISimplePopup? = null
 
     private lateinit var binding: FragmentCheckPointBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +89,11 @@
         // viewLifecycleOwner.
         binding.lifecycleOwner = requireActivity()
 
+        // Neither of these depends on the class list, so they run once per view and not on every
+        // delivery of the list.
+        initTitleBar()
+        initHomeList()
+
         // The view is the owner, so each new view gets the current list once it is started,
         // which is after binding has been set here.
         mainActivityViewModel.clazzesLiveData
@@ -89,8 +102,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to the title bar of this view, so it must not outlast it.
+        dismissClazzPopup()
+        super.onDestroyView()
+    }
+
     private fun showNoClazzView() {
         binding.progressBar.visibility = View.GONE
+        // An earlier list may have shown these two.
+        binding.titleBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
         binding.noClazzView.visibility = View.VISIBLE
 
         // Registered again on each empty emission; the new listener replaces the previous one.
@@ -102,7 +124,9 @@
     }
 
     private fun initView(clazzes: List<Clazz>) {
-        // An empty list still reaches initTitleBar below, which builds a popup with no entries.
+        // An open popup still offers the classes of the previous list, so close it first.
+        dismissClazzPopup()
+
         if (clazzes.isEmpty()) {
             showNoClazzView()
         } else {
@@ -111,27 +135,48 @@
             binding.titleBar.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
 
-            // set selected index to first.
-            val clazz = clazzes[0]
+            // Written back even when the choice is unchanged, because a refreshed list may hold a
+            // newer object for the same class.
+            val clazz = pickClazz(clazzes)
             mainActivityViewModel.classModel.value = clazz
             titleViewTitleTextView.text = clazz.name
-            initHomeList()
-        }
-
-        initTitleBar(clazzes)
-    }
-
-    private fun initTitleBar(clazzes: List<Clazz>) {
+            initClazzPopup(clazzes)
+        }
+    }
+
+    /**
+     * Returns the entry of clazzes that should be selected: the class selected so far if the list
+     * still contains it, otherwise the first one. clazzes must not be empty.
+     */
+    private fun pickClazz(clazzes: List<Clazz>): Clazz {
+        val current = mainActivityViewModel.classModel.value ?: return clazzes[0]
+        // Equality comes first, so that classes sharing a name are told apart when the same list
+        // is delivered again. The name covers lists made of new objects.
+        return clazzes.firstOrNull { it == current }
+                ?: clazzes.firstOrNull { it.name == current.name }
+                ?: clazzes[0]
+    }
+
+    private fun initTitleBar() {
         // The top margin equals the status bar height, so the bar sits below it. The params are
         // copied from the current ones so their width and height are kept.
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(requireActivity())
         val layoutParams = RelativeLayout.LayoutParams(binding.titleBar.layoutParams)
         layoutParams.setMargins(0, statusBarHeight, 0, 0)
+        // After the view is recreated, titleView is still a child of the previous title bar, and a
+        // view can have only one parent.
+        (titleView.parent as? ViewGroup)?.removeView(titleView)
         binding.titleBar.run {
             this.layoutParams = layoutParams
             setCustomTitle(titleView)
         }
-
+    }
+
+    /**
+     * Builds the class picker for this list and opens it from the title bar. The click listener
+     * set here replaces the one that opened the picker of the previous list.
+     */
+    private fun initClazzPopup(clazzes: List<Clazz>) {
         // Names keep the order of clazzes, so a popup position indexes clazzes directly: position
         // 1 selects clazzes[1].
         val data = clazzes.map { it.name }.toTypedArray()
@@ -148,7 +193,13 @@
                 }
                 .setHasDivider(true)
 
+        clazzPopup = popup
         binding.titleBar.setOnClickListener { popup.showDown(it) }
+    }
+
+    private fun dismissClazzPopup() {
+        clazzPopup?.dismiss()
+        clazzPopup = null
     }
 
     private fun initHomeList() {
